The earth science question bank can only be reached one item at a time by field name, q1 to q35. Nothing in the class lists the items in order, says how many there are, or finds an item by its number. Code that wants "question 12" or a loop over the bank has to name every field by hand or dig the fields out by reflection. Package code should be able to get the whole bank in its fixed order, get its size, and get one item by its 1-based number, with a clear error when the number is out of range.

Each item in this class is a static field, initialized once in order from q1 to q35. Every caller shares the same instances. The header comment says plainly that the class holds no list, index or selection logic. The comment on q35 says that adding an item means declaring another field, because nothing counts or lists the items. So the only ways to reach an item are to write its field name or to scan the class by reflection. The bank is almost certainly handed to a generic exam base class that does the scanning, since the natural science subclass passes Question_GE_Earth.class to its super constructor. That path suits the exam, but it gives no plain way to ask for the third question or to walk all of them in their written order.

I want three small static operations in the package's own style. The first returns all items in bank order. The second returns how many there are. The third returns the item with a given 1-based number. Numbering from 1 matches the field names, so byNumber(3) is q3 and nobody has to translate between q3 and index 2.

I build the ordered view inside a method and not as a new static field. A field holding the list is tempting, but the reflection-based caller probably walks the static fields of this class. A field of type List among the Question_GE_Earth fields could change what that walk finds, or make it fail on a cast. A method adds no field, so whatever the base class collects today stays the same. A method also avoids an ordering trap. A static list field declared after q35 would be safe, but one declared above the items would capture nulls. Building the list on each call from the current field values sidesteps that.

Building on each call has another effect I want. The fields are package-access and non-final, so package code can replace, say, q5 with a new instance. A list frozen at class initialization would keep handing out the old q5, while all() built from the fields reflects the replacement. The elements are still the shared instances. Changing an item's text through the list is the same as changing it through the field, which the shared-instance comment near q1 should now say. I wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or set slots in the returned list and confuse themselves into thinking the bank changed. That needs imports for Arrays, Collections and List, which go right after the package line.

For byNumber, a number below 1 or above the size is a caller mistake. Returning null would push a NullPointerException somewhere far away. The plain get(n - 1) would throw an IndexOutOfBoundsException that talks about index -1 or 35 when the caller asked for 0 or 36. I throw IllegalArgumentException with the message "question number " + n + " is outside 1.." + the size, so the caller's own number and the valid range appear together. The upper bound comes from the list size and not a hard-coded 35, so it stays right when an item is added.

Some examples under the new lines. byNumber(3).correctAnswerText is "close to equator", the same value the exam test already expects for the twelve-hours-of-light question. byNumber(35) is q35, whose correct choice is "volcanism". count() is 35. byNumber(0) throws with "question number 0 is outside 1..35", and byNumber(36) throws with "question number 36 is outside 1..35". Today none of these calls exist, and the only way to get q3's answer without reflection is to write Question_GE_Earth.q3.correctAnswerText.

Edge cases are few. If package code sets a field to null, Arrays.asList accepts it, so all() still has 35 slots and byNumber returns null for that number. That matches what reading the field directly gives, and I leave it that way rather than invent a policy. The strings are untouched, including the trailing spaces in q1, the tabs in q8 and q16, and the escaped characters in q28, q32 and q34. The constructor and its signature are also unchanged.

Some comments become false and need fixing. The header's closing sentence about having no list or index logic must now say what the class offers. The q35 comment must say that a new item also has to be added to all(), in its place, or it will have no number. The q1 comment gains a note that the lists from all() hold the same shared instances.

A test should pin down that count() is 35. It should check that byNumber(1) and byNumber(35) are the very same objects as q1 and q35, and that all().get(2) is q3. It should check that byNumber(0) and byNumber(36) throw IllegalArgumentException with the range in the message. It should check that the returned list rejects set. It should also confirm that the existing reflection-based exam setup still sees exactly the items it saw before.

@@ -4,9 +4,14 @@
  * stores the question, the correct choice and three wrong choices in package-access, non-final
  * instance fields, so any class in the package can read or replace them later. The correct choice
  * is marked only by being the second constructor argument, which lands in correctAnswerText. The
- * class holds no list, index or selection logic.
+ * class holds no selection logic, but all() returns the items in bank order, count() says how many
+ * there are, and byNumber(n) returns item qn by its 1-based number.
  */
 package com.pelvonia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Question_GE_Earth {
     String QuestionText;
@@ -21,7 +26,7 @@
 	/**
 	 * Initializers run in order from q1 down when the class is first initialized. After that,
 	 * every caller shares the same 35 instances, so a change made through one reference is seen
-	 * through all of them.
+	 * through all of them, including the lists returned by all().
 	 */
 	static Question_GE_Earth q1 = new Question_GE_Earth("To what biome do the Philippines belong to?","tropical rainforest ","tundra","dipterocarp forest ","grassland");
 	static Question_GE_Earth q2 = new Question_GE_Earth("Tides, caused by gravity, is gradually slowing down earth's rotation speed. A million years from now, scientists predict that earth's.","day is longer","year is shorter","day is shorter","year is longer");
@@ -66,10 +71,39 @@
 	static Question_GE_Earth q33 = new Question_GE_Earth("Ang erosion ay maaring maagapan sa pamamagitan ng pagbubungkal ayon sa contour ng lupa. Ang tawag dito ay _________?","contour plowing","terracing","strip-cropping","hillside plowing");
 	static Question_GE_Earth q34 = new Question_GE_Earth("Ang paggalaw ng mga plates tulad ng urasian Plate at Pacific Plate\u00c2? ay pinaniniwalaan sa dahilang _______.","Hindi pantay ang pagkalat ng init sa mundo na dulot nito ay convection current","init na galing sa araw","enerhiyang tida","gravitational pull");
 	/**
-	 * This is the last item; adding another means declaring another static field, because nothing
-	 * here counts or lists the items.
+	 * This is the last item; adding another means declaring another static field and adding it at
+	 * its place in all(), which is what gives each item its number.
 	 */
 	static Question_GE_Earth q35 = new Question_GE_Earth("Ang ay ang tawag sa pagtalsik ng mga natunaw na material na mula sa ilalim ng lupa.","volcanism","faulting","tectonic movement","continental shift");
+
+    /**
+     * Returns the items in bank order, q1 first. The list is built on each call from the current
+     * field values and cannot be modified, but its elements are the shared instances.
+     */
+    static List<Question_GE_Earth> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+                q11, q12, q13, q14, q15, q16, q17, q18, q19, q20,
+                q21, q22, q23, q24, q25, q26, q27, q28, q29, q30,
+                q31, q32, q33, q34, q35));
+    }
+
+    /** Returns how many items the bank holds. */
+    static int count() {
+        return all().size();
+    }
+
+    /**
+     * Returns the item with the given 1-based number, so byNumber(1) is q1 and byNumber(count())
+     * is the last item. Any other number throws IllegalArgumentException naming the valid range.
+     */
+    static Question_GE_Earth byNumber(int n) {
+        List<Question_GE_Earth> items = all();
+        if (n < 1 || n > items.size()) {
+            throw new IllegalArgumentException("question number " + n + " is outside 1.." + items.size());
+        }
+        return items.get(n - 1);
+    }
 
     /**
      * Arguments are assigned in declaration order with no checks. The second argument always
